The plugin tests can only ask the stand-in server for the newest toss of a type. After a tap or a send, that newest toss may be one stored before the action, so a test can pass on a stale record. It can also read before the new toss has landed. A test that needs several tosses, such as a few poll answers, has no way to get them. Tests need a way to run an action and get exactly the tosses it added, waiting until they are stored. Separately, a toss whose data has no sub type should not crash a sub-type lookup; it should simply not match.

Today the support class reads the server's record through `lastToss`. The three-argument form takes the list kept under "tosses/" plus the hang id, locks it, and walks it from the newest end. It returns the first entry whose `toss_type` equals the type and, when a sub type is given, whose `toss_data` has a matching `sub_type`. The two-argument form passes null for the sub type. Both return null when nothing matches. That is the only view this class gives a test of the tosses the app sent.

The weakness is that `lastToss` has no notion of "after". A plugin test typically taps a palette button through `tapPaletteButton`, fills something in and sends, then checks the newest toss. If the hang's record already holds a toss of that type, from an earlier step or an earlier send in the same test, `lastToss` returns it straight away. The assertion then runs against the wrong object.

If nothing of that type exists yet, the test gets null. That is because the app's request is probably still in flight and the server has probably not stored it. Tests can wrap the call in `waitFor(() -> lastToss(...) != null)`, but that only works for the first toss of a type. For the second poll answer it waits on nothing.

Here is a concrete case. Suppose the record for hang "h1" holds one toss with type "poll" and sub_type "answer". A test taps to answer again and immediately asks `lastToss("h1", "poll", "answer")`. Today it gets the old answer back, with no waiting and no failure. What I want is this: count the matching tosses before the action (here 1), run the action, wait until there are at least 2, and hand back the entry at index 1. That entry is the one the action produced.

The same idea extends to several tosses. Take a poll test where three answers are sent and the record held one answer before. It waits for the count to reach 4 and gets entries 1 to 3, oldest first. So I want one general form that takes a count and returns a list, `tossesAfter`. On top of it sit two single-toss forms, `tossAfter`, with and without a sub type, which return the first new toss.

I return the first new toss rather than the newest. If the action happens to make two tosses, the caller asked for the one right after the action, and taking the newest would silently skip one. A count below 1 makes no sense, since the wait would be satisfied at once, so I reject it with an `IllegalArgumentException`.

To count and slice I need the matching tosses as a list rather than just the newest one. So the store access moves into a `tosses(hangId, type, subType)` reader. It copies the matching entries out while holding the list's lock, as `lastToss` does today. The copy matters because the server probably appends to that list from its own thread, while the waiting lambda reads it on the main looper. Handing out the live list would let a test iterate it unlocked.

`lastToss` then becomes the last element of that copy, or null when the copy is empty. That is the same newest match it returns now. The `IOException` handling moves with the store access. Since the catch now sits in one helper, I import `IOException` and `UncheckedIOException` instead of spelling them out in full.

The matching condition moves into a private `isOf`. Here there is one behavioural point to settle. The current expression calls `get("sub_type").getAsString()` on any toss whose type matches when a sub type is asked for. A "poll" toss without a `sub_type` in its data therefore throws a `NullPointerException`.

Under the backward scan this only bites when that toss is newer than the first match, or when nothing matches. The new reader scans every entry, so an old toss that was never reached before would now be reached. Keeping the throw would make `lastToss` fail in cases where it succeeds today. So `isOf` treats a toss whose data is missing, has no `sub_type`, or has a JSON null there as simply not of that sub type.

For the same example with the newest "poll" toss lacking a sub type, `lastToss("h1", "poll", "answer")` now returns the older answer instead of throwing. This is the one difference a caller of `lastToss` can notice. I document it on the three-argument form and in the task. With a null sub type, nothing changes: only the type is compared, as before.

I considered putting the "after" logic in `lastToss` by remembering a watermark between calls. That would make the helper stateful across tests, and it would still not say which action a toss belongs to. Passing the action as a `Runnable` keeps the before count, the action and the wait together. That matches how tests already pass conditions to `waitFor`. The actions tests use, such as `performClick`, `setText` and `tapPaletteButton`, throw no checked exceptions, so `Runnable` is enough. The wait goes through the existing `waitFor`, which runs the main looper, so the app's answers keep flowing while we wait.

One edge: the lambda may run several times. So `tossesAfter` clears and refills its result list on each successful check rather than appending. The count taken before the action uses the same matching rules as the wait, so tosses of other types landing meanwhile do not shift the index.

Nothing else needs to change. The `shown` calls in the photo and playlist tests are untouched. I also update the class comment, which lists what the tests share, to mention the tosses an action adds.

A test of the helpers themselves should pin down three things. Calling `tossAfter` when a matching toss already exists returns only the new one. `tossesAfter` with a count of 2 returns the two new entries in stored order. And `lastToss` with a sub type passes over a toss that has none instead of throwing.

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
-/** What the plugin tests share: signing in, entering a hang's screen as the app does, its action palette, the server's record. */
+/** What the plugin tests share: signing in, entering a hang's screen as the app does, its action palette, the server's record and the tosses an action adds to it. */
 final class PluginTestSupport {
     private PluginTestSupport() {
     }
@@ -75,6 +77,35 @@
         button[0].performClick();
     }
 
+    /** Runs the action (a tap, a send) and waits for the toss of the type that the stand-in server keeps for the hang after it; tosses kept before do not count. */
+    static JsonObject tossAfter(String hangId, String type, Runnable action) {
+        return tossAfter(hangId, type, null, action);
+    }
+
+    /** The same, of the toss data's sub type too; the first such toss after the action, not merely the newest. */
+    static JsonObject tossAfter(String hangId, String type, String subType, Runnable action) {
+        return tossesAfter(hangId, type, subType, 1, action).get(0);
+    }
+
+    /**
+     * Runs the action and waits until the stand-in server keeps at least count more tosses of the type (and sub type, if
+     * not null) for the hang than it kept before; returns the first count of them, oldest first.
+     */
+    static List<JsonObject> tossesAfter(String hangId, String type, String subType, int count, Runnable action) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        int before = tosses(hangId, type, subType).size();
+        action.run();
+        List<JsonObject> added = new ArrayList<>();
+        waitFor(() -> {
+            List<JsonObject> now = tosses(hangId, type, subType);
+            if (now.size() < before + count) return false;
+            added.clear();
+            added.addAll(now.subList(before, before + count));
+            return true;
+        });
+        return added;
+    }
+
     /** The view with the id under the root that is laid out on the visible part of the screen; null if none. */
     private static View onScreen(View root, int id) {
         if (root.getId() == id && root.isShown() && root.getGlobalVisibleRect(new Rect())) return root;
@@ -115,25 +146,39 @@
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The tosses of the type (and sub type, if not null) that the stand-in server keeps for the hang, oldest first; a copy. */
+    static List<JsonObject> tosses(String hangId, String type, String subType) {
+        try {
+            List<JsonObject> tosses = TestServer.get().store().list("tosses/" + hangId);
+            List<JsonObject> out = new ArrayList<>();
+            synchronized (tosses) {
+                for (JsonObject t : tosses) {
+                    if (isOf(t, type, subType)) out.add(t);
+                }
+            }
+            return out;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether the toss is of the type and, if subType is not null, carries that sub type in its toss data; one without a sub type is of none. */
+    private static boolean isOf(JsonObject toss, String type, String subType) {
+        if (!type.equals(toss.get("toss_type").getAsString())) return false;
+        if (subType == null) return true;
+        JsonObject data = toss.getAsJsonObject("toss_data");
+        return data != null && data.has("sub_type") && !data.get("sub_type").isJsonNull()
+                && subType.equals(data.get("sub_type").getAsString());
+    }
+
     /** The newest toss of the type that the stand-in server keeps for the hang; null if none. */
     static JsonObject lastToss(String hangId, String type) {
         return lastToss(hangId, type, null);
     }
 
-    /** The same, of the toss data's sub type too ("poll", "answer", "result" for polls). */
+    /** The same, of the toss data's sub type too ("poll", "answer", "result" for polls); a toss without a sub type is passed over. */
     static JsonObject lastToss(String hangId, String type, String subType) {
-        try {
-            List<JsonObject> tosses = TestServer.get().store().list("tosses/" + hangId);
-            synchronized (tosses) {
-                for (int i = tosses.size() - 1; i >= 0; i--) {
-                    JsonObject t = tosses.get(i);
-                    if (type.equals(t.get("toss_type").getAsString()) && (subType == null
-                            || subType.equals(t.getAsJsonObject("toss_data").get("sub_type").getAsString()))) return t;
-                }
-            }
-            return null;
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
+        List<JsonObject> tosses = tosses(hangId, type, subType);
+        return tosses.isEmpty() ? null : tosses.get(tosses.size() - 1);
     }
 }
